When a share test fails, the failure says almost nothing about why. If the send's toast never comes, the wait loop quietly gives up after about ten seconds and the assertion reports only that it expected a message but got null. Nothing says whether the mail server got a post or where the proxy pointed. Anything that goes wrong on the server's own thread, such as a held answer that was never released, is invisible. Focus and screen-state checks fail with a bare AssertionError. Each failure should say what the server saw and what state the screen was in.

These tests run a real HTTPS mail server on the loopback address. They point the app at it through the https proxy system properties, then drive the share screen and check two things: what the server recorded and which toast appeared. When everything works the assertions are clear enough. When something breaks, the messages are thin, and the cause is often in a place the assertion never looks.

The worst case is toastAfterSending. It polls up to 1000 rounds of 10 ms, idling the main looper each time, and then returns ShadowToast.getTextOfLatestToast() whatever happened. If no toast appeared, it returns null. In aValidMessageIsPostedToTheMailServer the caller then fails with "expected:<Your message has been sent> but was:<null>". That message cannot tell apart three situations. The server may never have received a post. It may have received one but the result never reached the main thread. Or the proxy may have pointed somewhere unexpected. The information that separates these cases sits in fields the helper never mentions.

So when the loop ends without a toast, the helper should fail on its own. Its message should include how many rounds it ran, how long it waited, the posts the server recorded, and the proxy host and port currently set. For a send that never reached the server, the new message reads "No toast after 1000 rounds (… ms); posts received: [], server trouble: [], proxy: 127.0.0.1:" followed by the port. This replaces the bare null comparison. The helper needs the instance fields to build this, so it stops being static. It is private and only called from the instance test methods, so nothing outside the class is affected. A toast that does appear is returned exactly as before. The only difference is which assertion fails when none appears, so no check becomes looser.

The second weakness is on the server thread. The handler waits on the answering latch with a 10 second limit and ignores the boolean that await returns. If a test sets a latch of 1 and never counts it down, for example because an assertion fails in between, the server quietly answers late and nobody hears about it. The catch branch throws an AssertionError on the server's thread. That error probably ends up in whatever MailServer does with handler failures, and almost certainly not in the JUnit result. I want both events recorded somewhere the test thread can see them.

I considered having the handler rethrow or fail directly. That does not help, because the test thread never joins the server thread. A synchronized list of trouble descriptions fits the existing pattern better: posts is already a synchronized list for the same cross-thread reason. The handler adds a line when await returns false, naming the status, the request and the 10 second hold. It adds another line before rethrowing on interruption. The existing AssertionError stays, so that path behaves as before on the server side.

The trouble list then needs a reader. stopServing is the one place that runs after every test, so it asserts that the list is empty, with a label saying the trouble came from the mail server's thread. The check goes last, after server.close() and after the proxy properties are cleared. A failure there must not leave the proxy pointing at a closed port for the next test, which is the reason the clearing exists. If a test has already failed, JUnit reports the @After failure alongside it. That is what I want, since the trouble line usually explains the first failure. The same list also goes into the toast helper's message, through a small helper that summarises the server side.

In the normal paths no trouble is recorded. In the two tests that serve with the initial latch of count 0, await returns true at once. In the valid-message test, countDown happens right after the mid-send checks, so await returns true well inside 10 seconds. The new after-test assertion therefore fires only when something has actually gone wrong.

The focus checks in anInvalidAddressIsRefusedAndNothingIsSent are plain assertTrue calls on hasFocus(). When they fail they say nothing at all. The useful fact is which view does hold focus. Activity.getCurrentFocus() gives that view, and its id can be turned into the resource entry name through the screen's resources. A small helper returns "focus is on from", "focus is on no view", or names the class of a focused view without an id. If the validation moved focus to the wrong field, the message would read "focus is on to" instead of a bare AssertionError. This needs an import of android.view.View, which is part of the Android framework the file already uses.

The remaining assertions get labels rather than new logic. The empty-posts check after the refused sends says the posts came from refused sends. In the valid-message test, assertNull during the held send includes the text of any toast that showed early. The finishing checks say whether the screen closed too soon or stayed open after success. In the error test, the count of one post carries the server summary, so an unexpected count shows the actual posts and the proxy. The closing check says the screen closed after a failed send.

None of the expected values change. The form-encoded body, the toast texts, the 500 status, the singleton list of posts and the focus targets all stay exactly as they are. Every check that exists today still runs with the same condition. Only the failure messages get richer, and there is one added check: no trouble on the server thread. It is stricter, never looser.

Some edge cases need care. Building the message strings eagerly calls toString on the synchronized lists. Collections.synchronizedList synchronizes toString on its mutex, so reading while the server appends is safe. getResourceEntryName is only called when the focused view has an id. Views inflated from the share layout probably have ids from R, so the lookup should succeed. Views without an id take the separate NO_ID branch. The proxy properties read in the summary may be null after stopServing has run. The helper is only called during a test, though, when serve has set them.

The toast helper's round count also needs care. The loop stops either when a toast appears or when rounds reaches 1000. After the loop I check for the toast again instead of trusting the counter. A toast that arrives on the very last idle is then returned normally and does not count as a timeout. The elapsed time comes from System.nanoTime around the loop and is reported in milliseconds. That separates a loop that ran its full course from one that was slowed down.

Finally, the comments have to stay true. The toastAfterSending doc now says it fails with what the server saw. The new list gets a comment explaining why it exists, namely that errors thrown on the server thread never reach the test. The existing latch comment still holds, because the 10 second bound is unchanged. The comment on clearing the properties in stopServing still holds, with one more line explaining why the new check comes after it.

@@ -17,6 +17,7 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +61,11 @@
 	private final List<String> posts = Collections.synchronizedList(new ArrayList<String>());
 	/** The mail server answers once this is counted down. */
 	private volatile CountDownLatch answering = new CountDownLatch(0);
+	/**
+	 * What went wrong on the server thread, where a thrown error never reaches the test; checked
+	 * after each test. Synchronized like posts.
+	 */
+	private final List<String> serverTrouble = Collections.synchronizedList(new ArrayList<String>());
 
 	/** Serves the mail server's side on the loopback address, as the app's HTTPS proxy, with a key the app trusts. */
 	private void serve(final int status) throws Exception {
@@ -72,8 +78,12 @@
 			try {
 				// With the initial count of 0 this returns at once; a held latch releases after at
 				// most 10 seconds, so the server thread can't wait forever.
-				answering.await(10, TimeUnit.SECONDS);
+				if (!answering.await(10, TimeUnit.SECONDS)) {
+					// The test never released its hold, so the answer below comes late.
+					serverTrouble.add("answered " + status + " to " + request + " after 10 seconds without release");
+				}
 			} catch (InterruptedException e) {
+				serverTrouble.add("interrupted while holding the answer to " + request);
 				throw new AssertionError(e);
 			}
 			return status;
@@ -97,17 +107,46 @@
 		// Cleared so a later test doesn't route through a closed port.
 		System.clearProperty("https.proxyHost");
 		System.clearProperty("https.proxyPort");
-	}
-
-	/** Waits for the toast that a send shows once the mail server has answered, or not. */
-	private static String toastAfterSending() throws InterruptedException {
+		// Checked last so the server and properties are cleaned up even when this fails.
+		assertEquals("trouble on the mail server's thread", Collections.emptyList(), serverTrouble);
+	}
+
+	/**
+	 * Waits for the toast that a send shows once the mail server has answered, or not, and fails
+	 * with what the mail server saw if none appears in time.
+	 */
+	private String toastAfterSending() throws InterruptedException {
+		long started = System.nanoTime();
+		int rounds = 0;
 		// Up to 1000 rounds of 10 ms, about ten seconds; each idle runs tasks posted to the main
 		// thread, where the send's result shows its toast.
-		for (int i = 0; i < 1000 && ShadowToast.getLatestToast() == null; i++) {
+		for (; rounds < 1000 && ShadowToast.getLatestToast() == null; rounds++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		if (ShadowToast.getLatestToast() == null) {
+			throw new AssertionError("No toast after " + rounds + " rounds ("
+					+ TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started) + " ms); " + serverSide());
+		}
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** What the mail server has received, any trouble on its thread and where the proxy points. */
+	private String serverSide() {
+		return "posts received: " + posts + ", server trouble: " + serverTrouble + ", proxy: "
+				+ System.getProperty("https.proxyHost") + ":" + System.getProperty("https.proxyPort");
+	}
+
+	/** Names the view holding focus, for failure messages. */
+	private static String focusOf(ShareActivity share) {
+		View focused = share.getCurrentFocus();
+		if (focused == null) {
+			return "focus is on no view";
+		}
+		if (focused.getId() == View.NO_ID) {
+			return "focus is on an unnamed " + focused.getClass().getSimpleName();
+		}
+		return "focus is on " + share.getResources().getResourceEntryName(focused.getId());
 	}
 
 	private static ShareActivity shareTheAcropolis() {
@@ -130,7 +169,7 @@
 		type(share, R.id.to, "friend@example.com");
 		share.findViewById(R.id.sendButton).performClick();
 		assertEquals("Please enter a valid e-mail address", ShadowToast.getTextOfLatestToast());
-		assertTrue(share.findViewById(R.id.from).hasFocus());
+		assertTrue(focusOf(share), share.findViewById(R.id.from).hasFocus());
 
 		// Cleared so the next assertion sees only the second send's toast.
 		ShadowToast.reset();
@@ -139,9 +178,9 @@
 		type(share, R.id.to, "friend@example");
 		share.findViewById(R.id.sendButton).performClick();
 		assertEquals("Please enter a valid e-mail address", ShadowToast.getTextOfLatestToast());
-		assertTrue(share.findViewById(R.id.to).hasFocus());
+		assertTrue(focusOf(share), share.findViewById(R.id.to).hasFocus());
 		// Neither refused send reached the server.
-		assertEquals(Collections.emptyList(), posts);
+		assertEquals("posts from refused sends", Collections.emptyList(), posts);
 	}
 
 	@Test
@@ -165,8 +204,9 @@
 		answering = new CountDownLatch(1);
 		share.findViewById(R.id.sendButton).performClick();
 		// The screen stays free while the mail server has not answered.
-		assertNull(ShadowToast.getLatestToast());
-		assertFalse(share.isFinishing());
+		assertNull("toast shown before the server answered: " + ShadowToast.getTextOfLatestToast(),
+				ShadowToast.getLatestToast());
+		assertFalse("screen finishing before the server answered", share.isFinishing());
 		answering.countDown();
 
 		assertEquals("Your message has been sent", toastAfterSending());
@@ -175,7 +215,7 @@
 		assertEquals(Collections.singletonList("POST https://share.example:443/mail/send.php name=The+Acropolis"
 				+ "&to=friend%40example.com&from=me%40example.com&message=See+you+there+%26+then&subject=Look+at+this"
 				+ "&lat=37.971532&lon=23.725749&venue_image=acropolis1_iphone_2x.jpg"), posts);
-		assertTrue(share.isFinishing());
+		assertTrue("screen still open after a successful send", share.isFinishing());
 	}
 
 	@Test
@@ -188,7 +228,7 @@
 
 		share.findViewById(R.id.sendButton).performClick();
 		assertEquals("The message could not be sent. Check your connection.", toastAfterSending());
-		assertEquals(1, posts.size());
+		assertEquals(serverSide(), 1, posts.size());
 
 		ShadowToast.reset();
 		// The socket is closed when the try ends, so its port has no listener and the proxy
@@ -199,6 +239,6 @@
 		share.findViewById(R.id.sendButton).performClick();
 		assertEquals("The message could not be sent. Check your connection.", toastAfterSending());
 		// A failed send keeps the screen open so the message can be sent again.
-		assertFalse(share.isFinishing());
+		assertFalse("screen closed after a failed send", share.isFinishing());
 	}
 }
